The settings tests only move away from the defaults once. Nothing states what the default separators are, although the init message depends on them. Nothing shows that a second change replaces the first, or that setting the defaults back restores the original message shape. Nothing shows that log output comes back after being switched off. A game that changes separators or log type at run time depends on each of these. I want test cases that cover defaults, repeated changes, switching back to the defaults and switching logging back on.

The start-up test already checks the init message, "OnSDKInitSucceed&^#1$!@fn$!@1", character for character. That string shows two separators: "&^#" between the function name and its argument, and "$!@" between arguments. The getters for those two settings are only asserted after the separator test has changed them to "|" and ";". So nothing ties the getters to the defaults that the init message was actually built with. If the starting values drifted while the init message stayed hard-coded somewhere, nothing would notice. I want the init test to assert that GetFuncAndParamSeparator returns "&^#" and GetParamAndParamSeparator returns "$!@". It should say in a comment that these are the separators seen in the message just above.

MergeArgs is only exercised with an empty or null argument, where it returns the bare name. The separator test never checks the ordinary case under the default separator. I am adding MergeArgs("OnLogout", "x") and expecting "OnLogout&^#x". The OnActivity messages in sent() already have the shape "OnActivity&^#1", so the default separator between name and argument is established. MergeArgs is presumably the same joining step that CallUnity relies on, and I still need to confirm that. The assertion stands on its own either way.

After the separators change, the test looks only at what CallUnity sends and at what the getters return. I also want MergeArgs checked directly under the custom "|". MergeArgs("OnTest", "a") should give "OnTest|a". MergeArgs("OnTest", "") should still give "OnTest", so the empty-argument rule does not depend on which separator is in effect. This keeps the two entry points consistent: a caller that builds a message string itself and a caller that lets CallUnity send it get the same shape.

The biggest gap is the return trip. Today the separator test ends with the custom values in place and never shows that they can be undone. I am setting "&^#" and "$!@" back, then calling CallUnity("OnTest", "a$!@b"). The existing comment says the argument string is passed through verbatim. So under the present code the expected lastSent value is "OnTest&^#a$!@b", which matches the init message format exactly. I also assert that the getters read back the defaults. A test for a different slice of this that I considered is to re-run initialisation and compare its message. That would depend on how the init call behaves when made twice, and nothing in these tests pins that down. Sending a message of my own through CallUnity is the more direct check.

The logging part has the same one-way shape. The test goes from the starting setting, which is silent, to "1", which is visible, to "2", which is silent again, and stops. A user who silences the log and later wants it back is not covered. I am setting the type to "1" once more after the "hidden again" line and logging "shown again". Then, after the loop that collects the "Unity" tag entries, I assert that the collected text contains "shown again,". The existing negative check looks for the substring "hidden", and "shown again" does not contain it, so that check keeps its meaning. The comment that only type "1" writes to the tag stays true.

I am also adding a separate test in which each setter is called twice in a row. The function separator is set to "|" and then "#". The parameter separator is set to ";" and then ",". The expected result is that only the latest value counts. GetFuncAndParamSeparator gives "#", GetParamAndParamSeparator gives ",", and MergeArgs("OnTest", "a,b") gives "OnTest#a,b". CallUnity with the same argument produces the same lastSent value. I finish with the empty-argument rule under "#", expecting "OnTest". Setters that appended to or combined with the previous value would fail here. This case lives in its own test so that the existing separator test keeps its narrative order.

For edge cases: the argument "a$!@b" deliberately contains the default parameter separator. That makes the verbatim-passing claim visible under the defaults and not only under ";". The separator "#" is a single character that also appears inside the default "&^#". Its expected message "OnTest#a,b" cannot be mistaken for one built with the default, because that would read "OnTest&^#a,b".

No existing assertion gets weaker. The order of messages and the exact strings already asserted stay as they are, and every new check uses only calls these tests already make on the activity: the getters and setters for both separators, MergeArgs, CallUnity, SetLogType and Log. The restore step at the end of the separator test also leaves the activity in its starting state. That is harmless whether or not the harness builds a fresh activity for every test, which it probably does.

@@ -23,6 +23,10 @@
 	public void initAnswersUnityWithThePlatformFieldsAndTheMethodTable() {
 		// Setup sends the init success with "fn" and "1", then OnActivity 1 and 2.
 		assertEquals(Arrays.asList("OnSDKInitSucceed&^#1$!@fn$!@1", "OnActivity&^#1", "OnActivity&^#2"), sent());
+		// The init message is built with the default separators: "&^#" between name and
+		// argument, "$!@" between arguments.
+		assertEquals("&^#", activity.GetFuncAndParamSeparator());
+		assertEquals("$!@", activity.GetParamAndParamSeparator());
 		assertEquals("1", activity.IsFNSDKInitDone());
 		assertEquals("1", activity.IsSurportFunc("Login"));
 		assertEquals("0", activity.IsSurportFunc("NoSuchCall"));
@@ -37,6 +41,22 @@
 		// Rebuilding the table gives the same string, so repeated initialisation does not
 		// duplicate entries.
 		assertEquals(table, activity.GetMethodInfoStr());
+	}
+
+	@Test
+	public void aLaterSeparatorSettingReplacesAnEarlierOne() {
+		activity.SetFuncAndParamSeparator("|");
+		activity.SetFuncAndParamSeparator("#");
+		activity.SetParamAndParamSeparator(";");
+		activity.SetParamAndParamSeparator(",");
+		// Only the most recent setting counts for both separators.
+		assertEquals("#", activity.GetFuncAndParamSeparator());
+		assertEquals(",", activity.GetParamAndParamSeparator());
+		assertEquals("OnTest#a,b", activity.MergeArgs("OnTest", "a,b"));
+		activity.CallUnity("OnTest", "a,b");
+		assertEquals("OnTest#a,b", lastSent());
+		// The empty-argument rule still holds under a custom separator.
+		assertEquals("OnTest", activity.MergeArgs("OnTest", ""));
 	}
 
 	@Test
@@ -59,14 +79,25 @@
 		// An empty or null argument leaves just the name, with no separator.
 		assertEquals("OnLogout", activity.MergeArgs("OnLogout", ""));
 		assertEquals("OnLogout", activity.MergeArgs("OnLogout", null));
+		// A non-empty argument follows the default function separator.
+		assertEquals("OnLogout&^#x", activity.MergeArgs("OnLogout", "x"));
 		activity.SetFuncAndParamSeparator("|");
 		activity.SetParamAndParamSeparator(";");
+		assertEquals("OnTest|a", activity.MergeArgs("OnTest", "a"));
+		assertEquals("OnTest", activity.MergeArgs("OnTest", ""));
 		activity.CallUnity("OnTest", "a;b");
 		// The new function separator joins name and argument, and the argument string is passed
 		// through verbatim.
 		assertEquals("OnTest|a;b", lastSent());
 		assertEquals("|", activity.GetFuncAndParamSeparator());
 		assertEquals(";", activity.GetParamAndParamSeparator());
+		// Setting the defaults back restores the shape of the init message.
+		activity.SetFuncAndParamSeparator("&^#");
+		activity.SetParamAndParamSeparator("$!@");
+		activity.CallUnity("OnTest", "a$!@b");
+		assertEquals("OnTest&^#a$!@b", lastSent());
+		assertEquals("&^#", activity.GetFuncAndParamSeparator());
+		assertEquals("$!@", activity.GetParamAndParamSeparator());
 
 		activity.Log("hidden");
 		// Only log type "1" writes to the "Unity" tag. The starting setting and type "2" both
@@ -75,11 +106,15 @@
 		activity.Log("shown");
 		activity.SetLogType("2");
 		activity.Log("hidden again");
+		// Switching back to type "1" resumes output.
+		activity.SetLogType("1");
+		activity.Log("shown again");
 		StringBuilder logged = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			logged.append(item.msg).append(',');
 		}
 		assertTrue(logged.toString().contains("shown,"));
+		assertTrue(logged.toString().contains("shown again,"));
 		assertTrue(!logged.toString().contains("hidden"));
 	}
 }
